The export check in the clients page test reads each downloaded file back loosely, so it can pass or fail for the wrong reason. In the XLS sheet, missing rows and cells are skipped silently. A PDF whose rows come in another order still passes. Only the first XML fila has its column names checked. An indented ODS content.xml turns whitespace into cells and ignores repeated cells, and a missing content.xml ends in a bare null pointer failure. Each format should be read back faithfully, position by position and in order, so the comparison with the expected table means what it says.

The first test clicks each export button and compares the downloaded file with TABLA. Every format is parsed by hand, and each parser has a gap. Some gaps let a wrong file pass. Others make a correct file fail for a reason unrelated to the export. I want each reader to produce exactly what the file holds, in the order and at the positions it holds it, so that one assertEquals against TABLA is a real check.

Start with XLS. The loop uses the iterators: `for (Row fila : sheet)` and `for (Cell celda : fila)`. The POI iterators return only the rows and cells that physically exist. Suppose the exporter wrote the header in row 1 and left row 0 empty. The iterator begins at the first existing row, the list matches TABLA, and the test passes even though the sheet is shifted. A missing cell in the middle of a row is dropped in the same way. A row admin, (nothing), García, admin@localhost reads as three entries, so the remaining cells move one column left. I will read the sheet by position instead. Rows go from 0 to getLastRowNum, and a row that getRow returns as null becomes an empty list. Cells go from 0 to getLastCellNum, and a null cell becomes null in the list. With the header written to row 1, the result now starts with an empty list and no longer equals TABLA. With the missing cell, the row reads [admin, null, García, admin@localhost], which names the column at fault. getLastCellNum is one past the last cell index and -1 for an empty row, so the bound `j < getLastCellNum()` together with a null-row guard covers both cases. I keep getStringCellValue on the cells that exist, so a non-text cell still throws as before. That check stays exactly as strict.

I move this into a small static helper beside exportar, because the indexed loops are longer than the inline version and the test method is already long. It takes the InputStream from exportar and returns the list of rows. That means adding the Sheet import next to Row and Cell.

Now the PDF. Today each TABLA row, with its toString brackets and commas removed, only has to appear somewhere in the text of page 1. A PDF that prints usuario before admin, or the header at the bottom, passes. I will search for each row with indexOf starting from just after the end of the previous match. The header must then come first and the two users must follow in table order. I compute the text to find once, take its position from `desde`, assert that the position is not negative, and move `desde` to the position plus the text's length so that consecutive rows cannot overlap. The failure message still carries the extracted page text, now prefixed by the row that was not found in place. For admin's row the text to find is "admin Ana García admin@localhost", the same string the current code builds.

In the XML block, the header is taken from the nombre attributes of the first fila's columns, guarded by `xml.size() == 1`. Every later fila is read only for its text, so a second fila whose columns are named differently, or given in another order, is never noticed. I will collect the nombre values of every fila. The first fila's list becomes the header row. Each later fila's list is asserted equal to that header before its texts are added. This also removes the trick of pre-adding an empty list and testing the size, which the old comments had to explain. If the file has no fila at all, xml stays empty and the final assertEquals against TABLA still fails, as it did before when it held just the empty header list. No case that failed before now passes.

The ODS handling has two problems. The first is the zip loop. It calls getName on whatever getNextEntry returns, so a file without content.xml dies with a NullPointerException on the loop condition, and the comment even admits that. I will keep the same skipping but stop when the entry is null, then assertNotNull on the entry with a message naming content.xml in clientes.ods. The stream is still left positioned on that entry for the parser. Only the failure mode of a broken file changes, from an NPE to an assertion that says what is missing.

The second problem is the real one. Each child node of a table-row is taken as a cell. That holds only if the exporter writes content.xml with no whitespace between elements. An indented file makes every newline-and-spaces text node a "cell", so the header row reads something like ["\n   ", "Login", "\n   ", "Nombre", ...] and a correct export fails. In the other direction, ODS compresses equal adjacent cells into one table-cell carrying number-columns-repeated. Two identical cells written that way read as one entry, which hides a column. I will walk the children of each row and keep only element nodes whose local name ends in "table-cell", which covers both table-cell and covered-table-cell. Each such element is counted as many times as its number-columns-repeated attribute says, or once when the attribute is absent.

I read that attribute with getAttributeNS, using the namespace URI of the cell element itself, since table-cell and number-columns-repeated live in the same table namespace. That avoids writing the namespace out and matches the existing approach of not depending on the prefix. getAttributeNS returns the empty string when the attribute is absent, so I test its length and fall back to 1. The file's generics without the diamond suggest an older Java level, so I avoid String.isEmpty. The org.w3c.dom Element type clashes with the jdom Element that is already imported for the XML part. I therefore cast with the fully qualified name and import only org.w3c.dom.Node, which sits alphabetically before NodeList.

I also weighed reading cells with getElementsByTagNameNS on each row instead of walking the children. It would pick up table-cell elements nested at any depth, for example inside a subtable, and it would still ignore repetition. Walking the direct children matches the structure ODS defines for a row. The cell text is still getTextContent of the whole cell, as before. A cell with several text:p paragraphs joins them without a separator, which is unchanged behaviour and irrelevant for TABLA's single-line values.

Expanding repeated cells has one consequence I accept on purpose. If the exporter pads rows with a trailing run of empty repeated cells, as spreadsheet applications often do, those now show up as empty strings and the comparison fails. That is the honest reading of the file. Trimming them would loosen the check, and TABLA has no empty cells that would justify it. The same holds for rows: filas still comes from getElementsByTagNameNS("*", "table-row") over the whole document, unchanged.

The row loop over filas then becomes a single call per row to the new cell reader, and the old comment about "no other nodes between cells" goes, because it is no longer a requirement. The last part of the test, switching back to the page's window and checking the breadcrumb, is untouched. exportar is untouched too, including its Content-disposition assertion.

Pinned down after this: the XLS header is at row 0 and every cell sits at its index. The PDF lists header, admin, usuario in that order. Every XML fila names its columns Login, Nombre, Apellido, Correo in order. The ODS rows are exactly the four-cell lists of TABLA whether or not the XML is indented. No check is dropped or weakened. Each reader now rejects files the old one let through, and accepts the formatting variations that valid ODS may use.

@@ -23,9 +23,11 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.junit.Test;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.gargoylesoftware.htmlunit.WebResponse;
@@ -90,57 +92,91 @@
 		return fichero.getContentAsStream();
 	}
 
+	/**
+	 * Filas de la primera hoja del XLS, cada una como lista de textos. Rows and cells are read by
+	 * position from 0, so a missing row gives an empty list and a missing cell gives null instead of
+	 * being skipped and shifting the rest. A non-text cell still makes getStringCellValue throw.
+	 */
+	private static List<List<String>> filasXls(InputStream xls) throws Exception {
+		Sheet hoja = new HSSFWorkbook(xls).getSheetAt(0);
+		List<List<String>> filas = new ArrayList<List<String>>();
+		for (int i = 0; i <= hoja.getLastRowNum(); i++) {
+			Row fila = hoja.getRow(i);
+			List<String> celdas = new ArrayList<String>();
+			// getLastCellNum is one past the last cell, or -1 for a row without cells.
+			for (int j = 0; fila != null && j < fila.getLastCellNum(); j++) {
+				Cell celda = fila.getCell(j);
+				celdas.add(celda != null ? celda.getStringCellValue() : null);
+			}
+			filas.add(celdas);
+		}
+		return filas;
+	}
+
+	/**
+	 * Celdas de una fila de content.xml. Only table-cell and covered-table-cell elements count, so
+	 * the whitespace of an indented file is not read as cells, and a cell with
+	 * number-columns-repeated is counted as many times as it says.
+	 */
+	private static List<String> celdasOds(Node fila) {
+		List<String> celdas = new ArrayList<String>();
+		for (Node celda = fila.getFirstChild(); celda != null; celda = celda.getNextSibling()) {
+			if (celda.getNodeType() != Node.ELEMENT_NODE || !celda.getLocalName().endsWith("table-cell")) continue;
+			// The attribute shares the table namespace of the cell element, whatever its prefix.
+			String repetida = ((org.w3c.dom.Element) celda).getAttributeNS(celda.getNamespaceURI(), "number-columns-repeated");
+			for (int k = repetida.length() == 0 ? 1 : Integer.parseInt(repetida); k > 0; k--) celdas.add(celda.getTextContent());
+		}
+		return celdas;
+	}
+
 	@Test
 	public void cadaBotonExportaLaCabeceraYTodasLasFilasDeLaTabla() throws Exception {
 		HtmlPage pagina = clientes("admin");
-		List<List<String>> xls = new ArrayList<List<String>>();
-		// Each row of the first sheet becomes a list of cell strings. A non-text cell would make
-		// getStringCellValue throw.
-		for (Row fila : new HSSFWorkbook(exportar(pagina, "xls")).getSheetAt(0)) {
-			List<String> celdas = new ArrayList<String>();
-			for (Cell celda : fila) celdas.add(celda.getStringCellValue());
-			xls.add(celdas);
-		}
-		assertEquals(TABLA, xls);
+		// Each row of the first sheet, read by position, becomes a list of cell strings.
+		assertEquals(TABLA, filasXls(exportar(pagina, "xls")));
 
 		String pdf = new PdfTextExtractor(new PdfReader(exportar(pagina, "pdf"))).getTextFromPage(1);
 		// A row's toString, such as [admin, Ana, García, admin@localhost], loses its brackets and
-		// commas, and "admin Ana García admin@localhost" must then appear in page 1's text.
-		for (List<String> fila : TABLA) assertTrue(pdf, pdf.contains(fila.toString().replaceAll("[\\[\\],]", "")));
+		// commas, and "admin Ana García admin@localhost" must then appear in page 1's text after the
+		// previous row, so the header comes first and the rows keep the table's order.
+		int desde = 0;
+		for (List<String> fila : TABLA) {
+			String texto = fila.toString().replaceAll("[\\[\\],]", "");
+			int posicion = pdf.indexOf(texto, desde);
+			assertTrue(fila + ": " + pdf, posicion >= 0);
+			desde = posicion + texto.length();
+		}
 
 		List<List<String>> xml = new ArrayList<List<String>>();
-		// The XML has no header element, so an empty first row is added and filled from the nombre
-		// attributes of the first fila's columns.
-		xml.add(new ArrayList<String>());
+		// The XML has no header element, so the nombre attributes of the first fila's columns
+		// become the header row.
 		for (Object fila : new SAXBuilder().build(exportar(pagina, "xml")).getRootElement().getChildren("fila")) {
+			List<String> nombres = new ArrayList<String>();
 			List<String> celdas = new ArrayList<String>();
 			for (Object columna : ((Element) fila).getChildren("columna")) {
-				// xml.size() is 1 only while the first fila is read, so later rows do not repeat
-				// the header.
-				if (xml.size() == 1) xml.get(0).add(((Element) columna).getAttributeValue("nombre"));
+				nombres.add(((Element) columna).getAttributeValue("nombre"));
 				celdas.add(((Element) columna).getText());
 			}
+			// Every later fila must name its columns as the first one did, in the same order.
+			if (xml.isEmpty()) xml.add(nombres);
+			else assertEquals(xml.get(0), nombres);
 			xml.add(celdas);
 		}
 		assertEquals(TABLA, xml);
 
 		ZipInputStream ods = new ZipInputStream(exportar(pagina, "ods"));
-		// Skips entries until content.xml, leaving the stream on that entry for the parser. If the
-		// entry is absent, getNextEntry returns null and the loop throws.
-		for (ZipEntry e = ods.getNextEntry(); !e.getName().equals("content.xml"); e = ods.getNextEntry());
+		// Skips entries until content.xml, leaving the stream on that entry for the parser. A file
+		// without that entry fails with its own message instead of a NullPointerException.
+		ZipEntry e = ods.getNextEntry();
+		while (e != null && !e.getName().equals("content.xml")) e = ods.getNextEntry();
+		assertNotNull("content.xml en clientes.ods", e);
 		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
 		// Namespace awareness plus the "*" wildcard matches table-row whatever prefix the file
 		// uses.
 		fabrica.setNamespaceAware(true);
 		NodeList filas = fabrica.newDocumentBuilder().parse(ods).getElementsByTagNameNS("*", "table-row");
 		List<List<String>> hoja = new ArrayList<List<String>>();
-		for (int i = 0; i < filas.getLength(); i++) {
-			List<String> celdas = new ArrayList<String>();
-			// Each child node of a row is taken as one cell's text, so the sheet must hold no
-			// other nodes between cells.
-			for (int j = 0; j < filas.item(i).getChildNodes().getLength(); j++) celdas.add(filas.item(i).getChildNodes().item(j).getTextContent());
-			hoja.add(celdas);
-		}
+		for (int i = 0; i < filas.getLength(); i++) hoja.add(celdasOds(filas.item(i)));
 		assertEquals(TABLA, hoja);
 
 		// La página sigue funcionando después
